A qualification entry on a member application keeps its attachment urls in five separate fields. Any code that wants the urls has to visit each field, skip the unused ones and repeat the same five names, and storing an uploaded set is just as laborious. Let callers treat the urls of one entry as a group: read those in use in slot order, replace the whole set, add one, and remove one. Blank slots count as unused. A set that does not fit must be refused without altering the entry. Existing accessors and the entry's bean properties stay as they are.

The entry stores its attachments in five plain string fields, userinfoapplyQuaUrl and then userinfoapplyQuaUrl1 to userinfoapplyQuaUrl4. The comment above them is candid about the cost: an unused slot is null, and a reader must check each slot because they need not fill in order. The class states that rule but gives no help in following it. The only way in is through one getter and one setter per slot, so the rule has to be carried out again wherever the urls are needed.

That burden falls on callers that handle several entries at a time. The member user info bean carries a list of these objects, so code that walks an application's qualifications probably ends up with a loop over entries and, inside it, five near-identical null checks. Leaving out one field in such a block compiles and loses an attachment silently. The first slot has no number and the last is number 4, which makes an off-by-one mistake easy.

I want the knowledge of which fields make up the group to live in the class that owns them. Four operations cover what the comment implies callers need: listUrls for reading, replaceUrls for storing a complete set, addUrl for one more, and removeUrl for taking one out. All four go through two small private methods, urlAt and putUrlAt, so the mapping from slot number to field is written once for reading and once for writing.

The obvious alternative is to turn the five fields into one List field. I reject it because each slot has its own ColumnName annotation and its own property, and other parts of the program probably bind or send those names. Changing them would alter the shape of the data, when all that is missing is convenience. The fields and their accessors therefore stay exactly as they are, and the new methods only read and write them.

Naming needs care for the same reason. A method called getUrls would look like a bean property, and anything that copies or serialises by property name would start to carry an extra one. The header explains which properties match the member qualification record by name, so property names clearly matter here. With listUrls, replaceUrls, addUrl and removeUrl, none has a get, is or set prefix. I record the reason in the comment on listUrls, because otherwise someone may rename it for consistency.

The next question is what counts as unused. The present comment says null, but the setters store whatever they are given, so an empty string can sit in a slot as well, for example from a form field submitted without content. If listUrls returned it, each caller would need another check. I treat null, empty and whitespace-only strings alike as unused in the group methods. The plain getters still return the blank as it was stored, so nobody who depends on the raw value is affected.

Take an entry whose first slot holds "a.pdf", whose second is null, whose third holds "c.pdf", whose fourth is an empty string and whose fifth is null. Today a caller gets those five results from five getters and has to sort them out. With the new method, listUrls returns a list of two elements, "a.pdf" and "c.pdf", in that order. The list is built fresh on each call, so a caller that sorts or trims it does not disturb the entry.

For adding, I had to choose between closing gaps and leaving existing urls where they are. Since the slots are visible individually through their getters, a page may probably show a particular one, and moving a url because another arrives would be surprising. So addUrl uses the first unused slot. On the example entry, adding "b.pdf" puts it in the second slot, between the two existing urls, and neither of those moves. The method returns true when the url is stored, and false when it is blank or when no slot is free.

Removal follows the same principle. removeUrl looks for the first slot equal to the given url, sets it to null and returns true; if nothing matches it returns false. Removing "a.pdf" from the example leaves the first slot null and "c.pdf" still in the third. If the same url is stored twice, only the first occurrence goes, which mirrors how a list removes an element. A blank argument returns false and does not tidy blank slots as a side effect.

Replacing is different, because the caller supplies the complete set and the old positions have no meaning any more. replaceUrls drops blank elements, fills from the first slot and sets the rest to null. Given "x.pdf", a single space and "y.pdf", the first two slots become "x.pdf" and "y.pdf" and the other three become null, so no url from the earlier set lingers. A null list is treated as an empty one and clears all five.

A set that is too large is the one case where I prefer an exception to a return value. Quietly keeping five of six attachments is precisely the loss I am trying to prevent, and a boolean is easily ignored on a method that otherwise just stores things. Six non-blank urls therefore raise an IllegalArgumentException with the text "At most 5 urls fit, got 6". The count is checked after blanks are skipped and before any slot is written, so the entry keeps what it had. Five urls plus a blank still fit.

The limit becomes a public constant, URL_SLOT_COUNT, so an upload form or a caller can check it in advance instead of repeating the number. It is static, so it does not become part of an instance's serialised state, and serialVersionUID is declared explicitly and does not change. The slot loops run below that constant; the default branches in urlAt and putUrlAt throw if someone raises the constant and forgets the matching field.

I leave the value fields out of this. They also come as numbered strings, but they sit beside a key, and the position of a value may carry meaning that a packed list would lose. The comment on the key says that key, values and urls are independent, and I extend it to say that the group methods leave key and values alone. The header and the url comment also need to point to the new methods, since telling readers to check every slot themselves would be outdated advice.

Tests should pin down the gapped entry above for listing, adding and removing, checking the individual getters as well as the list. They should cover adding to a full entry, a duplicate url on removal, and replacing five urls with two so that the last three slots end up null. The six-url case should assert both the exception and that all five slots are unchanged. A last check worth having is that bean introspection finds no property for the group methods, because that is the promise most easily broken by a later rename.

@@ -4,7 +4,8 @@
  * qualification record, but most names carry the apply prefix and it has no qualityCode. Only
  * userinfoCode, userinfoCompname, userinfoQuaLevel, appmanageIcode and tenantCode match by name,
  * so copying between the two by property name carries those five and leaves the rest unset. Every
- * accessor stores and returns values as given.
+ * accessor stores and returns values as given. The url slots can also be handled as a group,
+ * through listUrls, replaceUrls, addUrl and removeUrl.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -12,10 +13,17 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmUserinfoapplyQuaDomain extends BaseDomain implements Serializable{
 
 	private static final long serialVersionUID = 565738373185412497L;
+
+	/**
+	 * The number of url slots, and so the most urls one entry can hold.
+	 */
+	public static final int URL_SLOT_COUNT = 5;
 
 	/**
 	 * This is a boxed Integer and stays null until assigned. Unboxing it while it is null throws
@@ -36,7 +44,8 @@
     private String userinfoCompname;
 	/**
 	 * The key names the attribute held by the value fields. Key, values and urls are independent
-	 * fields, and nothing here keeps them consistent or requires any of them to be set.
+	 * fields, and nothing here keeps them consistent or requires any of them to be set. The
+	 * methods that handle the urls as a group leave the key and the values alone.
 	 */
 	@ColumnName("属性")
     private String userinfoapplyQuaKey;
@@ -47,8 +56,9 @@
 	@ColumnName("值")
     private String userinfoapplyQuaVaule2;
 	/**
-	 * There are five url slots, each a separate string, and an unused slot is simply null. A
-	 * reader must check each slot rather than assume they fill in order.
+	 * There are five url slots, each a separate string, and they need not fill in order. A slot
+	 * that is null or blank is unused. Use listUrls to read the used ones without checking each
+	 * slot by hand.
 	 */
 	@ColumnName("url")
     private String userinfoapplyQuaUrl;
@@ -160,6 +170,79 @@
 	public void setUserinfoapplyQuaUrl4(String userinfoapplyQuaUrl4) {
 		this.userinfoapplyQuaUrl4 = userinfoapplyQuaUrl4;
 	}
+
+	/**
+	 * Lists the urls in use, in slot order. The list is a new one, so changing it does not change
+	 * this entry. The name has no get prefix on purpose: copying or serialising by property name
+	 * must not find an extra property here.
+	 */
+	public List<String> listUrls() {
+		List<String> urls = new ArrayList<String>(URL_SLOT_COUNT);
+		for (int slot = 0; slot < URL_SLOT_COUNT; slot++) {
+			String url = urlAt(slot);
+			if (!isUnused(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Replaces all urls. Blank elements are skipped, the others fill the slots from the first one,
+	 * and the remaining slots become null. A null list clears every slot. If more than
+	 * URL_SLOT_COUNT urls remain, IllegalArgumentException is thrown and the entry is unchanged.
+	 */
+	public void replaceUrls(List<String> urls) {
+		List<String> kept = new ArrayList<String>();
+		if (urls != null) {
+			for (String url : urls) {
+				if (!isUnused(url)) {
+					kept.add(url);
+				}
+			}
+		}
+		if (kept.size() > URL_SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + URL_SLOT_COUNT + " urls fit, got " + kept.size());
+		}
+		for (int slot = 0; slot < URL_SLOT_COUNT; slot++) {
+			putUrlAt(slot, slot < kept.size() ? kept.get(slot) : null);
+		}
+	}
+
+	/**
+	 * Stores the url in the first unused slot and moves no other url. Returns false if the url is
+	 * blank or every slot is in use.
+	 */
+	public boolean addUrl(String url) {
+		if (isUnused(url)) {
+			return false;
+		}
+		for (int slot = 0; slot < URL_SLOT_COUNT; slot++) {
+			if (isUnused(urlAt(slot))) {
+				putUrlAt(slot, url);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the first slot that holds the url and moves no other url. Returns false if the url is
+	 * blank or no slot holds it.
+	 */
+	public boolean removeUrl(String url) {
+		if (isUnused(url)) {
+			return false;
+		}
+		for (int slot = 0; slot < URL_SLOT_COUNT; slot++) {
+			if (url.equals(urlAt(slot))) {
+				putUrlAt(slot, null);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getUserinfoQuaLevel() {
 		return userinfoQuaLevel;
 	}
@@ -179,4 +262,30 @@
 		this.tenantCode = tenantCode;
 	}
 
+	private String urlAt(int slot) {
+		switch (slot) {
+			case 0: return userinfoapplyQuaUrl;
+			case 1: return userinfoapplyQuaUrl1;
+			case 2: return userinfoapplyQuaUrl2;
+			case 3: return userinfoapplyQuaUrl3;
+			case 4: return userinfoapplyQuaUrl4;
+			default: throw new IndexOutOfBoundsException("No url slot " + slot);
+		}
+	}
+
+	private void putUrlAt(int slot, String url) {
+		switch (slot) {
+			case 0: userinfoapplyQuaUrl = url; break;
+			case 1: userinfoapplyQuaUrl1 = url; break;
+			case 2: userinfoapplyQuaUrl2 = url; break;
+			case 3: userinfoapplyQuaUrl3 = url; break;
+			case 4: userinfoapplyQuaUrl4 = url; break;
+			default: throw new IndexOutOfBoundsException("No url slot " + slot);
+		}
+	}
+
+	private static boolean isUnused(String url) {
+		return url == null || url.trim().isEmpty();
+	}
+
 }
